The test helper that writes a closed-solver layer always puts exactly one geometric-bisection lambda generator into the lambda generator stack. A test therefore cannot build a closed solver whose stack holds several generators, for example one starting low and another starting high, to check how the stack falls back between them. The helper should accept any number of starting lambdas while existing two-argument calls keep producing the same file.

Today `closedSolver(double cpuUtilizationCutPoint, double initialLambda)` writes a fixed XMLDecoder document. It sets `closedSolverConfig` to a `ClosedSolverConfig` whose `lambdaGeneratorStack` is a `LambdaGeneratorStack` that gets exactly one `GeometricBisectionLambdaGenerator` through `add`. Each call is a `<void method="add">` element. The stack is plainly built to hold more than one generator, but the helper always emits a single `add`, so only one starting lambda can ever be tested. That is the gap.

I will change the last parameter to `double... initialLambdas` and emit one `add` element per value, in the order given. A second overload taking a list or an array would also work, but varargs keeps every current call compiling unchanged. `Stacks.closedSolver(0.2, 1000)` and `Stacks.closedSolver(0.95, 1e6)` still resolve: the int 1000 widens to a double element just as it widened to the double parameter before. I build the repeated part with a `StringBuilder`. `append(double)` formats through `String.valueOf`, which is `Double.toString`, so the text in the file stays identical to what string concatenation produces now. The outer wrapper and the cut point are concatenated exactly as before.

There is one edge case. A call with no lambdas would write a stack with no generator, which probably makes the closed solver fail in some way far from the cause. A helper that exists to build valid layers should reject that at once, so zero lambdas throws `IllegalArgumentException`. Each generator keeps the fixed 200-iteration cap, and the config keeps the fixed 0.001 threshold. The comment describing the nesting must now say "one generator per initial lambda" rather than just one, and the javadoc must describe the list and its order.

Two examples. `closedSolver(0.2, 1000)` currently writes `<double>0.2</double>` for the cut point and one generator with `<double>1000.0</double>`. Under the new code it writes the same characters, because the single element 1000.0 is formatted by `Double.toString`. `closedSolver(0.9, 10, 1e6)` cannot be written today. Under the new code it yields two `add` elements, the first with `<double>10.0</double>` and the second with `<double>1000000.0</double>`, both capped at 200 iterations.

A test should pin down three things. The two-argument form still yields a solver that solves as before. A two-lambda stack builds through `Stacks.build` and solves. An empty lambda list throws before any file is written. Whether `LambdaGeneratorStack` tries its generators in insertion order still has to be checked in that class before a test relies on the order.

@@ -60,21 +60,30 @@
 	}
 
 	/**
-	 * A GmuClosedSolver with one lambda generator starting from the given lambda per second.
+	 * A GmuClosedSolver whose lambda generator stack holds one lambda generator per given initial
+	 * lambda per second, added in the order given; at least one initial lambda is required.
 	 */
-	public static String closedSolver(double cpuUtilizationCutPoint, double initialLambda) throws IOException {
+	public static String closedSolver(double cpuUtilizationCutPoint, double... initialLambdas) throws IOException {
+		if (initialLambdas.length == 0) {
+			throw new IllegalArgumentException("closedSolver needs at least one initial lambda");
+		}
 		// The nesting sets closedSolverConfig to a ClosedSolverConfig whose LambdaGeneratorStack
-		// gets one GeometricBisectionLambdaGenerator through add, capped at 200 iterations. The
-		// doubles are concatenated with Double.toString, so 0.9 becomes "0.9".
+		// gets one GeometricBisectionLambdaGenerator through add per initial lambda, each capped at
+		// 200 iterations. The doubles are written with Double.toString, so 0.9 becomes "0.9".
+		StringBuilder generators = new StringBuilder();
+		for (double initialLambda : initialLambdas) {
+			generators.append("<void method=\"add\"><object class=\"common.solver.closed.lambda.GeometricBisectionLambdaGenerator\">")
+					.append("<void property=\"initialLambda\"><double>").append(initialLambda).append("</double></void>")
+					.append("<void property=\"maxIterations\"><int>200</int></void>")
+					.append("</object></void>");
+		}
 		return xml("<object class=\"ispn_53.solver.GmuClosedSolver\"><void property=\"closedSolverConfig\">"
 				+ "<object class=\"common.config.ClosedSolverConfig\">"
 				+ "<void property=\"convergenceThreshold\"><double>0.001</double></void>"
 				+ "<void property=\"cpuUtilizationCutPoint\"><double>" + cpuUtilizationCutPoint + "</double></void>"
 				+ "<void property=\"lambdaGeneratorStack\"><object class=\"common.solver.closed.lambda.LambdaGeneratorStack\">"
-				+ "<void method=\"add\"><object class=\"common.solver.closed.lambda.GeometricBisectionLambdaGenerator\">"
-				+ "<void property=\"initialLambda\"><double>" + initialLambda + "</double></void>"
-				+ "<void property=\"maxIterations\"><int>200</int></void>"
-				+ "</object></void></object></void></object></void></object>");
+				+ generators
+				+ "</object></void></object></void></object>");
 	}
 
 	/**
